In the subject chooser, two sets of choosing rules hang on whether passedId is null. That null check is repeated in the tap code and again in the confirm prompt, so it is easy to change one rule and miss its partner. Every accepted tap also refreshes the whole grid, although only the tapped subject changes. Please rework this so that each set of rules, with its messages, is stated once, and an accepted tap updates only the tapped cell. Limits, toast texts, reported results and the way callers open the page must stay as they are.

The page asks one of two questions, and the only thing that tells them apart is whether passedId is null. When it is null, the user picks subjects already passed, and one subject must stay unselected. When it is non-null, even as an empty string, the user picks subjects to prepare for, and a warning appears on reaching four. The field's own comment has to explain this, because the type String? says nothing about it.

The tap handler tests passedId == null to refuse a tap that would select everything. After the toggle it tests passedId != null to decide about the warning. The confirm handler tests passedId == null once more to choose between two prompts. A maintainer who wants to adjust one question has to find all three tests and remember which side of null is which.

The tap handler also sits deep inside an anonymous adapter, inside a run block on the text view, inside another run block on rv_option. The rule arithmetic, the mutation of the bean and the drawing of the cell are therefore mixed together. The count is kept in a var taken before the toggle and raised by one afterwards, which is correct but has to be read with care.

The refresh is a separate weakness in the same lines. After the toggle, the handler sets isSelected on the tapped text view and then calls notifyDataSetChanged. What convert puts into a cell is a fixed minimum width, item.subName and item.isSelect, so no cell depends on how many other subjects are selected. The tapped view has already been brought up to date by the direct assignment, and the full refresh only binds unchanged cells again, with a new click listener for each.

I want the choice between the two questions to be made once, in onCreate, where passedId is read. A private enum, ChooseMode, fits that well: there are exactly two cases, and each has its own limit and its own texts. PASSED carries the refusal and the prompt about passed subjects, while PREPARE carries the warning and the prompt about subjects to prepare for. passedId then becomes a local value in onCreate, which still needs it for the filter.

A Boolean property such as isPassedMode would be smaller, but it would only give the null check a better name. The three branches would stay apart, and the texts would still be scattered. Two subclasses of the fragment would go too far the other way, because the layout, the grid and the confirm flow are common to both questions. The enum keeps the differences together without touching what is shared.

Each mode answers two questions. refusal takes the number selected before the tap and the total, and returns a message or null. warning takes the number selected after the tap and also returns a message or null. Both return null by default, so PASSED overrides only refusal and PREPARE overrides only warning. Returning the text keeps the enum free of Android calls, and the fragment remains the one that shows toasts.

The tap itself moves to a function on the fragment, toggleSubject. It counts the selected subjects, asks for a refusal only when the tapped item is not yet selected, flips item.isSelect, and asks for a warning only when the item has just become selected. Those two conditions are the same ones that guard the present branches. They matter, because deselecting must never be refused and must never trigger the warning.

The adapter becomes a small named class that receives the subjects and a tap callback. After the callback returns, it assigns item.isSelect to the text view it belongs to. If the tap is refused, the bean has not changed, so the assignment leaves the cell as it was. Since the state lives in the bean, a cell that is scrolled away and bound again later still reads the right value in convert.

I considered notifyItemChanged for the one position instead of the direct assignment. It would bring in the holder's position and probably the default change animation, and it would gain nothing, because the only property that changes is already set on the view. Dropping the refresh is simpler. If a later design makes other cells react to the count, for instance by greying out the last free subject, a refresh will have to come back at that point.

Take five subjects with four selected and passedId null. Tapping the fifth gives 4 + 1 == 5 under the present lines, so the toast 不可选择全部科目 appears and the item stays unselected. Under the new lines, PASSED.refusal(4, 5) returns that same text and toggleSubject stops before changing the bean. A list of a single subject is also refused in this mode now, since 0 + 1 == 1, and it still will be.

Now take passedId as an empty string with three of six subjects selected. Tapping a fourth raises selectSize from 3 to 4 today, shows 不建议1年备考3科以上 and refreshes the grid. With the new lines, warning(4) returns the same text, and only the tapped view has its isSelected assigned. A fifth selection is silent both before and after, because the comparison is an equality with 4. I keep it as an equality, since warning on every further tap would be a change that users notice.

Callers should see no difference. I know that ActiveDialogueFragment2 opens the page through instance with the question's option string and an anonymous AnswerSelectedListener, so the signature of instance and the passedId key in the arguments have to stay. The explanation of null against non-null moves to the comment on instance, because that is where a caller makes the choice. The comment at the top of the file gains a pointer to ChooseMode.

Tests should pin down the boundaries of both modes. With passedId null, the last free subject is refused and a deselection is always accepted. With passedId empty, the warning comes on going from three to four, but not from four to five and not on dropping from five back to four. Confirming with nothing selected should give 请选择通过科目 for null and 请选择备考科目 for an empty string. A last check should tap a subject, scroll it out of view and back, and find it still drawn as selected.

@@ -3,8 +3,9 @@
  * subjects, and a confirm click reports the chosen ids and names to an AnswerSelectedListener. The
  * optional "passedId" argument switches the behaviour. When it is non-empty, subjects whose subId
  * it lists are removed in onCreate. When it is null, the user may not select every subject. When
- * it is non-null, a toast warns on reaching four selections. The listener is set only by instance
- * and is cleared in onDestroyView.
+ * it is non-null, a toast warns on reaching four selections. ChooseMode holds these two sets of
+ * rules together with their texts. The listener is set only by instance and is cleared in
+ * onDestroyView.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -36,16 +37,19 @@
     // Assigned in onCreate only when the "data" argument exists, and every later method reads it,
     // so that argument must be supplied.
     private lateinit var data: List<DialogueOptionBean5>
-    // Null selects the mode that forbids selecting all subjects; any non-null value, even empty,
-    // selects the four-subject warning mode, while only a non-empty value filters the list.
-    private var passedId: String? = null
+    // Derived once from the "passedId" argument in onCreate; every tap and the confirm handler
+    // ask it for their rules and texts.
+    private lateinit var mode: ChooseMode
 
     override fun getLayoutRes() = R.layout.dialogue_options_multiple_choice_inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("data")?.let { data = JSON.parseArray(it, DialogueOptionBean5::class.java) }
-        passedId = arguments?.getString("passedId")
+        val passedId = arguments?.getString("passedId")
+        // Any non-null value, even empty, means PREPARE, while only a non-empty value filters the
+        // list below.
+        mode = if (passedId == null) ChooseMode.PASSED else ChooseMode.PREPARE
         if (!passedId.isNullOrEmpty()) {
             // Example: passedId "3,7" gives ids [3, 7], so subjects with subId 3 or 7 are dropped
             // from data.
@@ -72,48 +76,7 @@
 
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
 
-            adapter = object : BaseQuickAdapter<DialogueOptionBean5, BaseViewHolder>(
-                R.layout.dialogue_options_learning_multiple_choice_item,
-                data
-            ) {
-                override fun convert(helper: BaseViewHolder, item: DialogueOptionBean5) {
-                    helper.getView<TextView>(R.id.tv_learn_date).run {
-                        minWidth = SizeUtils.dp2px(80f)
-                        text = item.subName
-                        isSelected = item.isSelect
-                        setOnClickListener {
-                            // Counted before the tapped item is toggled, so selectSize reflects
-                            // the state prior to this tap.
-                            val selectList = data.filter { it.isSelect }
-                            var selectSize = selectList.size
-                            // Example: 5 subjects with 4 selected; tapping an unselected one would
-                            // make 4 + 1 == 5, so the tap is refused and the state is left
-                            // unchanged.
-                            if (passedId == null && !item.isSelect && selectSize + 1 == data.size) {
-                                showToast("不可选择全部科目")
-                                return@setOnClickListener
-                            }
-                            // Mutates the shared bean, so the confirm handler and later rebinds
-                            // see the new state; notifyDataSetChanged redraws every cell.
-                            item.isSelect = !item.isSelect
-                            this.isSelected = item.isSelect
-                            notifyDataSetChanged()
-
-                            if (passedId != null) {
-                                if (item.isSelect) {
-                                    // Adds this tap to the pre-toggle count; the warning fires
-                                    // only when the count becomes exactly 4, not on later
-                                    // selections.
-                                    selectSize += 1
-                                    if (selectSize == 4) { //选择四门课  （提示）
-                                        showToast("不建议1年备考3科以上")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            adapter = SubjectAdapter(data) { toggleSubject(it) }
         }
 
         // Confirm handler: it needs a network connection and at least one selected subject before
@@ -127,10 +90,28 @@
             if (list.isNotEmpty()) {
                 callback(list)
             } else
-                showToast(if (passedId == null) "请选择通过科目" else "请选择备考科目")
+                showToast(mode.emptyHint)
         })
     }
 
+
+    // Applies one tap to the subject, unless the current mode refuses it. The shared bean is
+    // mutated, so the confirm handler and later rebinds see the new state.
+    private fun toggleSubject(item: DialogueOptionBean5) {
+        // Counted before the tapped item is toggled.
+        val selectedCount = data.count { it.isSelect }
+        if (!item.isSelect) {
+            val refusal = mode.refusal(selectedCount, data.size)
+            if (refusal != null) {
+                showToast(refusal)
+                return
+            }
+        }
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            mode.warning(selectedCount + 1)?.let { showToast(it) }
+        }
+    }
 
     // Joins ids with ASCII commas and names with full-width commas, with no trailing separator;
     // example: subjects (1, A) and (2, B) give "1,2" and "A，B".
@@ -156,10 +137,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two questions this page can ask, each with its own limit and texts.
+     */
+    private enum class ChooseMode(val emptyHint: String) {
+
+        /** Subjects already passed: at least one subject has to stay unselected. */
+        PASSED("请选择通过科目") {
+            // Example: 5 subjects with 4 selected; one more would make 4 + 1 == 5, so it is refused.
+            override fun refusal(selectedCount: Int, total: Int): String? =
+                if (selectedCount + 1 == total) "不可选择全部科目" else null
+        },
+
+        /** Subjects to prepare for: any number is allowed, with one warning on the way. */
+        PREPARE("请选择备考科目") {
+            // Fires only when the count becomes exactly the limit, not on later selections.
+            override fun warning(selectedCount: Int): String? =
+                if (selectedCount == PREPARE_WARN_COUNT) "不建议1年备考3科以上" else null
+        };
+
+        /**
+         * Text explaining why one more subject may not be selected, or null if it may.
+         * selectedCount is the count before the tap.
+         */
+        open fun refusal(selectedCount: Int, total: Int): String? = null
+
+        /**
+         * Text to show after a subject was selected, or null if there is nothing to say.
+         * selectedCount includes that subject.
+         */
+        open fun warning(selectedCount: Int): String? = null
+    }
+
+    /**
+     * Draws the subjects and hands each tap to onTap, which may or may not change the item.
+     */
+    private class SubjectAdapter(
+        subjects: List<DialogueOptionBean5>,
+        private val onTap: (DialogueOptionBean5) -> Unit
+    ) : BaseQuickAdapter<DialogueOptionBean5, BaseViewHolder>(
+        R.layout.dialogue_options_learning_multiple_choice_item,
+        subjects
+    ) {
+        override fun convert(helper: BaseViewHolder, item: DialogueOptionBean5) {
+            helper.getView<TextView>(R.id.tv_learn_date).run {
+                minWidth = SizeUtils.dp2px(80f)
+                text = item.subName
+                isSelected = item.isSelect
+                setOnClickListener {
+                    onTap(item)
+                    // No other cell depends on this item, so only this view is updated.
+                    isSelected = item.isSelect
+                }
+            }
+        }
+    }
+
     companion object {
 
+        // 选择四门课时提示
+        private const val PREPARE_WARN_COUNT = 4
+
         /**
-         * Leaving passedId null selects the mode that forbids choosing all subjects.
+         * Leaving passedId null selects the mode that forbids choosing all subjects. Any non-null
+         * value, even empty, selects the mode that warns on reaching four subjects.
          */
         fun instance(
             data: String,
